When an update finishes downloading while the app is in the background, the dialog closes and nothing more happens. The user comes back to an app that says nothing about the APK it has already fetched, and has to go through the update again. A download that completes in the background should have its installation start as soon as the user returns to the app, once only, even if the update dialog was closed in the meantime. Starting a new update check before then replaces the waiting installation. Downloads that finish in the foreground must behave as they do now.

The success path of the download result splits on whether the app is in the background. In the foreground it asks the controller for the downloaded file, calls `onInstallStart`, hands the file to `ApkInstallUtils.installApk` and moves the dialog to its apply state. In the background it only dismisses the dialog. Both ways then end in `setDialog(null)`, so after a background finish this code holds nothing that could pick the update up again.

That is an awkward place to stop. A large APK is exactly the download during which a person switches to something else, so the background branch is probably a common one. `controller.onStartUpdate()` has already been called by then, which means the update counts as started, yet the step the user was waiting for never follows. They return to find the dialog gone and no sign of the finished file.

Not starting the installer from the background is still right. It would throw a system screen over whatever the user is doing, and recent Android versions restrict activity starts from the background anyway. So I want to keep the split and only change what the background side leaves behind: instead of dropping the installation, it should wait for the app to come forward.

The signal I need is an activity of this app being resumed. The platform offers that through `Application.ActivityLifecycleCallbacks`, which needs no cooperation from any activity. The alternative is a public method that each screen calls from its own `onResume`, but that spreads the duty over every activity and fails quietly wherever somebody forgets it. With the lifecycle callbacks the whole thing stays inside `UpdateManager`.

To register I need the `Application`. I could reach it through the dialog's activity, but the dialog reference may already be gone if the user closed the dialog while the download went on, and that is a case where the deferred installation matters just as much. `show` always receives an `Activity`, so I take `context.application` there and keep it. The application object lives as long as the process, so holding it in a singleton leaks nothing, which would not be true of the activity itself.

The callback removes itself before it does anything else. This matters because the system installer covers the app, and when the user cancels it the activity is resumed again. If the callback were still registered, that second resume would open the installer once more, and the user would be caught in a loop. Clearing `pendingInstall` and unregistering first gives exactly one attempt for each background finish. Removing a callback while the platform is dispatching to it is safe, because the dispatch works on a copy of the list.

A new check also has to deal with an installation that is still waiting. `PermissionCheckActivity` calls `show` with `cancelable` false, and it may well do so before it is resumed. Without care, the installer would then open at the same moment as a fresh forced check is running. I let the new check win and cancel the waiting installation at the top of `show`, since that check can offer the update by itself. `MoreActivity` calls `show` with `cancelable` true, presumably from a tap, and by then its own resume has already used up any waiting installation.

Take a successful download with the app in the background and a file available. Under the present lines the dialog is dismissed, the reference becomes null, and `getDownloadedApk` is never asked. Under the new lines the dialog is dismissed in the same way and a callback is registered; on the next `onActivityResumed` the callback is dropped, the controller returns the file, and `onInstallStart` and `installApk` run in that order. A later resume does nothing.

Now take the same download with the app in the foreground. Today the file is fetched, `onInstallStart` and `installApk` run, and then `postApplyState` is called. Afterwards the calls are the same and in the same order; the first three simply live in `installDownloadedApk`, so that both paths share them. If the controller returns null, neither path starts an installer, and the foreground path still calls `postApplyState` as before. Asking for the file at resume time rather than keeping it from the download result also means that the controller has the last word on whether the file is still usable.

There are limits I accept. The waiting state is held in memory only, so if the process is killed in the background the installation is not resumed, and the user is back to today's behaviour. There is also a narrow gap if the app comes forward between the background test and the registration; the installer then opens on the following resume instead. The result callback may arrive on a worker thread, but `pendingInstall` is set before registration, and the platform's own locking around its callback list makes that value visible to the main thread.

If no `show` has happened, `application` is null and `installWhenResumed` returns without doing anything. That keeps a test that only touches the singleton, such as one calling `setDialog(null)`, free of any need for an Android application object. The public methods keep their signatures, so existing callers compile and behave as they do today up to the point where a download finishes in the background.

A test should pin down four things. A background success starts no installer until an activity is resumed, and then starts exactly one. A second resume starts none. A call to `show` between the finished download and the resume leaves nothing waiting. A foreground success installs at once and registers no callback. It is also worth running the background case with the dialog already dismissed, because that is why the application is taken in `show` and not from the dialog.

@@ -5,12 +5,16 @@
  * of 1 leads to showUpdateDialogIfPossible. That method shows the dialog only while the app is in
  * the foreground, no update is running and the dialog's activity is alive. For forced updates, it
  * also needs the controller to report a force update or shouldShowHint to allow one. Download
- * progress is passed to the dialog. The result either installs the APK or reports the failure.
+ * progress is passed to the dialog. The result either installs the APK or reports the failure. If
+ * the download ends while the app is in the background, the installation waits until one of the
+ * app's activities is resumed.
  */
 package com.mitara.notes.init.update
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import com.bytedance.common.utility.NetworkUtils
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.draberen.libcommon.LogHelper
@@ -36,6 +40,13 @@
     private var lastHintVersion = 0
     private var hintDelayDays = 0
     private var lastHintTime = 0L
+    private var application: Application? = null
+
+    /**
+     * Registered while a downloaded APK waits for the app to return to the foreground, null
+     * otherwise.
+     */
+    private var pendingInstall: Application.ActivityLifecycleCallbacks? = null
     private val updateService: UpdateService = ServiceManager.getService(UpdateService::class.java)
 
     @JvmStatic
@@ -44,6 +55,9 @@
         // no-update toast and the hint throttle.
         forceUpdate = !cancelable
         updateStatus = status
+        // A new check offers the update itself, so an installation still waiting is given up.
+        cancelPendingInstall()
+        application = context.application
         dialog = UpdateMainDialog(context)
         dialog!!.setOnDismissListener(DialogInterface.OnDismissListener { di: DialogInterface? ->
             onDialogDismissed(
@@ -164,19 +178,15 @@
                 val controller: UpdateController = UpdateController.getInstance()
                 controller.onStartUpdate()
 
-                // Installation starts only in the foreground; in the background the dialog is
-                // dismissed instead. In both cases the reference is then dropped.
+                // Installation starts at once in the foreground; in the background the dialog is
+                // dismissed and the installation waits for the next resumed activity. In both
+                // cases the reference is then dropped.
                 if (!NotesApplication.isAppInBackground()) {
-                    val pkg: File? = controller.getDownloadedApk()
-                    if (pkg != null) {
-                        controller.onInstallStart()
-                        ApkInstallUtils.installApk(
-                            NotesApplication.getAppContext(), pkg
-                        )
-                    }
+                    installDownloadedApk()
                     getDialog()?.postApplyState()
                 } else {
                     getDialog()?.dismiss()
+                    installWhenResumed()
                 }
                 setDialog(null)
             } else {
@@ -192,6 +202,53 @@
             }
             LogHelper.log("downloadResult isSuccess: $isSuccess, pre:$pre")
         }
+    }
+
+    private fun installDownloadedApk() {
+        val controller: UpdateController = UpdateController.getInstance()
+        val pkg: File? = controller.getDownloadedApk()
+        if (pkg != null) {
+            controller.onInstallStart()
+            ApkInstallUtils.installApk(
+                NotesApplication.getAppContext(), pkg
+            )
+        }
+    }
+
+    /**
+     * Starts the installation when any activity of the app is next resumed. It is tried once only;
+     * the waiting state is not saved and ends with the process.
+     */
+    private fun installWhenResumed() {
+        val app = application ?: return
+        cancelPendingInstall()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Unregistered first, because leaving the installer resumes the activity again.
+                cancelPendingInstall()
+                installDownloadedApk()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        pendingInstall = callbacks
+        app.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun cancelPendingInstall() {
+        val callbacks = pendingInstall ?: return
+        pendingInstall = null
+        application?.unregisterActivityLifecycleCallbacks(callbacks)
     }
 
     private fun showUpdateDialogIfPossible() {
